The signature view goes wrong when more than one finger touches it, or when it is cleared while a finger is still down. If the signing finger lifts while a thumb or palm rests on the view, the stroke jumps across to the other contact. If the view is cleared in the middle of a stroke, a stray line from the top left corner ends up in the captured signature. A stroke should follow only the finger that began it, finish and be reported as soon as that finger lifts, and be abandoned on clear. The next finger to land should then start a new one.

The present onTouchEvent treats every event as if there were one finger. It reads e.getX() and e.getY() without an index, which means the pointer at index 0, and it switches on e.getAction() with cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Index 0 is not a stable identity. When the pointer in that slot lifts while another stays down, the remaining pointer moves into the slot, and the next move is read from a different finger. The view never learns that the one drawing has gone.

Take a signing finger at (100, 80) with a palm resting at (240, 300), the finger at index 0. The finger lifts. That arrives as ACTION_POINTER_UP, which matches no case, so the stroke stays open. The palm shifts slightly, the next ACTION_MOVE reads (240, 300), and touchMove gets that point as though the finger had travelled there. It is far beyond the TOUCH_TOLERANCE of 4, so touchMove most likely extends the path towards it. When the palm finally lifts, touchUp commits the whole thing to the bitmap, jump included.

The second fault has the same root: nothing records whether a stroke is in progress. clearSig resets mPath and wipes the canvas, but the finger may still be down, for instance while another finger presses a clear button. Suppose the last accepted point is (50, 40) and the finger then simply lifts. touchUp calls mPath.lineTo(curX, curY) on an empty path, and Android's Path begins a contour with no moveTo at (0, 0). A line from the corner to (50, 40) is therefore drawn into the bitmap that has just been cleaned. AssessmentFragment calls clearSig and takes its bitmap from getImage, so such a line can end up in what it receives.

I want the view to remember the id of the pointer that owns the current stroke, with a sentinel of -1 for none, since real pointer ids are never negative. Ids stay fixed for as long as a finger is down, which indices do not. A move looks its index up through findPointerIndex and does nothing if the owner is absent. A lift, whether ACTION_POINTER_UP or ACTION_UP, calls touchUp only when the lifted pointer is the owner. In the palm example the stroke is committed when the finger leaves (100, 80), and the palm's later moves and lift are ignored.

Simply refusing events with more than one pointer would be shorter, but it would freeze the stroke whenever a palm touched the view, which is normal when signing on a tablet. Adding a moveTo in clearSig would hide the corner line, yet the still-resting finger would go on inking a signature the user has just cleared. Releasing ownership in clearSig handles that better: in the (50, 40) example the lift no longer matches an owner, touchUp is not called, and the bitmap stays white.

Releasing the owner raises the question of what a later finger does. If the palm stays down and the signer makes a second stroke, the new contact arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Ignoring it would lose that stroke, so it has to start one whenever no stroke is owned. If one is owned, the extra finger changes nothing. ACTION_DOWN must always start afresh, because a cancelled gesture can leave an owner behind; ACTION_CANCEL has no case today, and I leave that as it is.

Callers can notice one difference in timing. onSigned goes out from touchUp, so with another finger resting on the view it now comes when the signing finger lifts and not when the last contact does, and each further stroke made in that state can report again. That is what a listener would expect from a finished stroke. With a single finger, the same calls reach touchDown, touchMove and touchUp in the same order with the same coordinates.

Tests should drive the view with multi-pointer MotionEvents. One should lift the first of two pointers, move the second, and check that the pixels near the second contact stay white and onSigned has already fired. One should start a new stroke while that second pointer remains down and find it in getImage. One should call clearSig between a down and its lift and expect a wholly white bitmap with no onSigned. A plain single-finger stroke should be kept as a control.

@@ -27,6 +27,7 @@
 	 */
 	private static final int TOUCH_TOLERANCE = 4;
 	private static final int STROKE_WIDTH = 2;
+	private static final int NO_POINTER = -1;
 
 	private Paint mPaint;
 	private Paint bgPaint;
@@ -35,6 +36,10 @@
 	private Path mPath;
 
 	private float curX, curY;
+	/**
+	 * Id of the finger drawing the stroke in progress, or NO_POINTER between strokes.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Set by a move past the tolerance and cleared only by clearSig and setSignatureListener, so a
 	 * lone tap on a fresh signature does not report onSigned.
@@ -91,6 +96,10 @@
 			super.setImageDrawable(null);
 		}
 
+		// Abandons a stroke in progress: its finger may still be down, but the path it was
+		// extending is gone.
+		activePointerId = NO_POINTER;
+
 		if (mCanvas != null) {
 			mCanvas.drawPaint(bgPaint);
 			mPath.reset();
@@ -170,17 +179,32 @@
 			return false;
 		}
 
-		float x = e.getX();
-		float y = e.getY();
-		switch (e.getAction()) {
+		int index = e.getActionIndex();
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDown(x, y);
+			// The first finger of a gesture always starts afresh, even if the last gesture was
+			// cancelled before its finger lifted.
+			activePointerId = NO_POINTER;
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (activePointerId == NO_POINTER) {
+				activePointerId = e.getPointerId(index);
+				touchDown(e.getX(index), e.getY(index));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchMove(x, y);
+			// A move does not say which finger moved, so the drawing one is looked up.
+			index = e.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				touchMove(e.getX(index), e.getY(index));
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			touchUp();
+			// Other fingers, such as a resting palm, may lift without ending the stroke.
+			if (e.getPointerId(index) == activePointerId) {
+				touchUp();
+			}
 			break;
 		}
 		invalidate();
@@ -213,8 +237,8 @@
 		mPath.lineTo(curX, curY);
 		// commit the stroke to the bitmap
 		mCanvas.drawPath(mPath, mPaint);
-
 		mPath.reset();
+		activePointerId = NO_POINTER;
 
 		if (listener != null && hasTouchMoved) {
 			listener.onSigned();
